When the custom-reports module asks for a window to attach to, it always gets the shell of the most recently opened screen. If another screen opens while reports are in use, the module's next window attaches to that one rather than to the screen the user launched reports from. The code that sets up the connection should be able to say which window the reports belong to, and change that choice later. If that window has been closed, or none was chosen, the module should still get the top screen as it does today.

getShell has a single answer: GestorPantallas.getInstance().getUltimaPantallaAbierta().getShell(). That is a reasonable guess when the module asks once, straight after it is launched, because the launching screen is then probably the last one opened. The value is worked out again on every call, though, so the answer follows whatever opened most recently, and the connection has no means of remembering where the reports were started.

Take a user who starts reports from screen A, after which screen B opens. On the present lines the first getShell returns A's shell, and a later one returns B's. A dialog parented to B sits above the wrong window, and under SWT it is disposed together with B when B closes. What I want is that a connection told about A keeps answering A's shell in both calls, whatever B does.

The choice has to live on the connection, since getShell takes no arguments and belongs to an interface that the reports module calls. The class already keeps per-instance state in logo, so a second field, shellPropietario, fits the same pattern. Changing the getShell signature, or asking the module to pass a window, would reach into the interface for something only the launching side knows. Capturing the top screen automatically at construction is tempting, but it would change the result for code that builds the connection today and expects the top screen, so I prefer an explicit choice.

I offer the choice in two ways. The known caller in FuncionServidor writes IConexionCustomReports conexion = new ConexionCustomReports(), holding the connection by its interface type, so a constructor taking the Shell is the form that suits that style: the variable's type need not change. A setter, setShellPropietario, covers a connection that outlives the window it was first tied to; using it requires a variable of the concrete class, which I accept in order to leave the interface alone. Once a constructor with a parameter exists, Java no longer supplies the empty one, so I have to write that out explicitly or the existing call stops compiling.

A closed window is the edge case that matters most. A Shell reference stays non-null after disposal, and using a disposed shell as a parent makes SWT throw an exception. So getShell must test both null and isDisposed() before handing the owner out. If A has been closed and B is the latest screen, the owner test fails and the call falls through to the existing expression, giving B's shell, exactly as it does now. With no owner set, the field is null and the same expression runs. With a live owner, GestorPantallas is not consulted at all.

I do not clear the field when the window turns out to be disposed. The check gives the right answer on every call, and a getter that quietly alters state would be harder to follow; the cost is a reference to a dead shell for as long as the connection lives. Passing null to the setter is the way to go back to following the top screen, so null must be an accepted value there and in the constructor, not an error. I also leave hidden or minimised windows alone: they are still valid parents, and the caller picked them on purpose.

The comment at the head of the class says the logo string is the only state kept, which stops being true, so it has to mention the owner window as well. The comment inside getShell needs the same care, because the most recently opened screen becomes the fallback rather than the only source.

A test should pin down four cases: an empty construction returns the top screen's shell; a live owner is returned even after another screen opens; a disposed owner gives the top screen's shell; and setting the owner to null restores the default behaviour. It should also replace one live owner with another through the setter and check that the next getShell returns the new one. These need an SWT Display and probably some arrangement of GestorPantallas, so they may be simpler to check by hand in the running client.

@@ -3,7 +3,8 @@
  * application-wide helper: logging, the top screen's shell, the client timer and its listener,
  * event dispatch, keyboard mapping, configured paths and the image registry. The only state it
  * keeps itself is the logo string, which is null until setLogo stores one and getLogo hands it
- * back.
+ * back, and an optional owner window, which getShell prefers to the top screen while that window
+ * is still open.
  */
 package es.altenor.cliente.controlador.conexiones;
 
@@ -35,6 +36,20 @@
 	
 	private String logo = null;
 
+	// Window the reports belong to, or null to follow the most recently opened screen.
+	private Shell shellPropietario = null;
+
+
+	// Without an owner window, the reports attach to whichever screen is on top at each request.
+	public ConexionCustomReports() {
+	}
+
+	// Ties the reports to the given window, so that screens opened later do not take its place.
+	// A null shell is the same as giving no owner window.
+	public ConexionCustomReports(Shell shellPropietario) {
+		this.shellPropietario = shellPropietario;
+	}
+
 
 	@Override
 	public void sendLog(Exception e, String mensaje) {
@@ -49,8 +64,14 @@
 	@Override
 	public Shell getShell() {
 
-		// Uses the shell of the most recently opened screen, so whatever the caller opens attaches
-		// to the window currently on top.
+		// The owner window wins while it is open. Once closed it can no longer be a parent, so it
+		// is passed over.
+		if (shellPropietario != null && !shellPropietario.isDisposed()) {
+			return shellPropietario;
+		}
+
+		// Otherwise uses the shell of the most recently opened screen, so whatever the caller opens
+		// attaches to the window currently on top.
 		return GestorPantallas.getInstance().getUltimaPantallaAbierta().getShell();
 	}
 
@@ -153,6 +174,13 @@
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
+
+
+	// Changes the window the reports belong to from the next getShell on. A null shell goes back
+	// to following the most recently opened screen.
+	public void setShellPropietario(Shell shellPropietario) {
+		this.shellPropietario = shellPropietario;
+	}
 	
 
 }
